Two transforms in CaseFunction2 do work that nothing benefits from. When a radio station or program folder comes back, every item in it is read in detail, frequency lookup included, and all of it is thrown away, so the cost grows with the folder for no gain. Building the pop client info also rechecks before every field whether the builder can be written. Both should do only the work their results need. The returned browse result, the logged item count and the pop client info must stay as they are; an item that cannot be read should no longer fail the browse.

I start with case 2, because its cost scales with the data. It fetches the items with RadioBrowseFilter.ALL, logs how many there are, then walks the whole list. For each item it reads the media id, flags, description, URI and title, asks RadioUtils.getFrequencyFromItem for a frequency, and looks up one boolean in the extras. None of those values is stored, logged or returned. After the loop the method hands back radioBrowseResult, the object it was given.

The plain field reads are cheap, but three steps in the loop are not free. The title is turned into a String whenever it is present. The frequency lookup returns an Optional of BigDecimal, so there is probably URI parsing and number building behind it. The getBoolean call on a Bundle that has crossed a process boundary forces the platform to unpack that bundle, which otherwise waits until somebody needs it. Doing all this for every item delays the moment the caller receives its result.

So the loop goes entirely, along with the size local that only served as its bound. The log statement calls radioStationItems.size() itself, so the list still has a use and the message keeps its count. The closing comment says the branch connects, logs and reads the items; that last part stops being true, so I reword it to say that the branch connects and logs the item count.

I consider keeping the walk and making it cheaper, for instance by dropping only the frequency lookup, or running it only at a verbose log level. Neither makes sense when no statement consumes the values: a cheaper loop with no output is still a loop with no output. If somebody later wants per-item details in the log, they can write the loop together with the statement that uses it.

Take a folder of 40 items. Under the present code the branch logs a count of 40, then makes 40 passes, each with its own frequency lookup and, where extras exist, a bundle read, and returns the result it was given. Under the new code it logs the same 40 and returns the same object straight away. An empty folder logs 0 in both versions and never entered the loop, so nothing differs there.

There is one visible difference at the edges. Today an entry of the wrong type, a null entry, or an exception thrown out of the frequency lookup makes the transform fail, even though the value being computed is irrelevant. Without the walk, such a folder is passed on like any other. I think that is the right outcome for a branch that returns its input, but it is a change and I state it as one. RadioStationSync uses this index with itself as the target and an executor, so the saved time is time on that executor. What still has to be checked is that getFrequencyFromItem has no side effect anyone relies on; its name suggests a pure lookup.

The second piece is case 8, which fills four fields of a PopClientInfo. Before each field it asks whether the builder's instance is mutable, copies it if not, and casts the instance again. The first check is needed. Once it has passed, the instance is mutable, and nothing between there and the final build freezes or replaces it, so the three later checks can only give the same answer. I keep the first check, take the typed instance once, and write all four fields through that one reference. This gain is small and constant per call, much less than the radio one, but it is the same kind of waste.

I keep the order of the writes and the pairing of each field with its presence bit, including the getClass call that guards the language tag. Folding the bits into a single mask would save a few more operations, but it would separate each bit from its field, and that pairing is what makes this code easy to verify. I also leave the splitting and rejoining of the target alone, since its result does end up in localeTag.

For an input of Locale.US the language tag is "en-US". Both versions store that tag with bit 128, the two fixed names with bits 32 and 64, and the rejoined target pieces with bit 2, so starting from a clear bitField the value ends at 226 either way. What differs is that mutability is tested once instead of four times. With the loop gone, the imports for Uri, Bundle, MediaBrowserCompat, MediaDescriptionCompat and BigDecimal have no remaining purpose, so they leave too.

A test for case 2 should assert that the returned object is the very one passed in, that ensureConnected is still called, and that the items themselves are never touched; a list whose entries throw on any access pins that down well. For case 8, a test should compare all four fields and the full bitField for a known locale and target, and should apply the same function twice with different locales to show that each call builds its own message.

@@ -13,14 +13,9 @@
 import java.util.function.Function;
 import android.content.ComponentName;
 import android.content.res.Configuration;
-import android.net.Uri;
-import android.os.Bundle;
-import android.support.v4.media.MediaBrowserCompat;
-import android.support.v4.media.MediaDescriptionCompat;
 
 import j$.util.Optional;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -97,31 +92,8 @@
                 // station or program folder.
                 List radioStationItems = radioBrowseResult.getItems(RadioBrowseFilter.ALL);
                 ((LogBuilder) ((LogBuilder) RadioUtils.logger.atInfo()).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/media/radio/RadioUtils", "logRadioStationMediaItems", 213, "RadioUtils.java")).log("Radio Station/Program folder has %s media items", radioStationItems.size());
-                int size = radioStationItems.size();
-                // Reads each item's details; the results are not used.
-                for (int i4 = 0; i4 < size; i4++) {
-                    MediaBrowserCompat.MediaItem mediaItem = (MediaBrowserCompat.MediaItem) radioStationItems.get(i4);
-                    mediaItem.getMediaId();
-                    int flags = mediaItem.mFlags;
-                    MediaDescriptionCompat mediaDescription = mediaItem.mDescription;
-                    Uri uri = mediaDescription.mMediaUri;
-                    CharSequence charSequence = mediaDescription.mTitle;
-                    if (charSequence != null) {
-                        charSequence.toString();
-                    }
-                    // getFrequencyFromItem is empty unless the item's media URI yields a program
-                    // selector with an AM/FM-style primary id.
-                    Optional<BigDecimal> frequencyFromItem = RadioUtils.getFrequencyFromItem(mediaItem);
-                    if (!frequencyFromItem.isEmpty()) {
-                        frequencyFromItem.get().floatValue();
-                    }
-                    Optional ofNullable = Optional.ofNullable(mediaDescription.mExtras);
-                    if (!ofNullable.isEmpty()) {
-                        ((Bundle) ofNullable.get()).getBoolean("com.google.android.carassistant.IS_CANONICAL_TITLE");
-                    }
-                }
-                // The browse result goes back as received, so this branch only connects, logs and
-                // reads the items.
+                // The browse result goes back as received, so this branch only connects and logs
+                // the item count.
                 return radioBrowseResult;
             }
             case 3: {
@@ -211,25 +183,18 @@
                 if (!createBuilder.instance.isMutable()) {
                     createBuilder.makeMutableCopy();
                 }
-                ProtoParser protoMessageLite4 = createBuilder.instance;
-                PopClientInfo localeInfo = (PopClientInfo) protoMessageLite4;
+                // The instance stays mutable until build, so the one check above covers all four
+                // fields.
+                PopClientInfo localeInfo = (PopClientInfo) createBuilder.instance;
                 localeInfo.bitField |= 32;
                 localeInfo.sourceName = "GddAssistantAutoEmbeddedPop";
-                if (!protoMessageLite4.isMutable()) {
-                    createBuilder.makeMutableCopy();
-                }
-                PopClientInfo localeInfo2 = (PopClientInfo) createBuilder.instance;
-                localeInfo2.bitField |= 64;
-                localeInfo2.popName = "assistant-auto-embedded-pop";
+                localeInfo.bitField |= 64;
+                localeInfo.popName = "assistant-auto-embedded-pop";
                 String languageTag = locale.toLanguageTag();
-                if (!createBuilder.instance.isMutable()) {
-                    createBuilder.makeMutableCopy();
-                }
-                PopClientInfo localeInfo3 = (PopClientInfo) createBuilder.instance;
                 // Null check on the language tag before it is stored.
                 languageTag.getClass();
-                localeInfo3.bitField |= 128;
-                localeInfo3.languageTag = languageTag;
+                localeInfo.bitField |= 128;
+                localeInfo.languageTag = languageTag;
                 // The target is split on the dot pattern and its pieces are rejoined with dots;
                 // when the split yields pieces a, b, c and d, the stored tag is "a.b.c".
                 List splitToList = TextSplitter.on("\\.").splitToList((CharSequence) this.target);
@@ -247,13 +212,8 @@
                         sb.append((CharSequence) it.next());
                     }
                 }
-                String sb2 = sb.toString();
-                if (!createBuilder.instance.isMutable()) {
-                    createBuilder.makeMutableCopy();
-                }
-                PopClientInfo localeInfo4 = (PopClientInfo) createBuilder.instance;
-                localeInfo4.bitField |= 2;
-                localeInfo4.localeTag = sb2;
+                localeInfo.bitField |= 2;
+                localeInfo.localeTag = sb.toString();
                 return (PopClientInfo) createBuilder.build();
             }
             case 9: {
